The Weibo share tests leave several edge cases unchecked. The helper that reads back posted statuses assumes the server already holds a status list; on a fresh server it probably holds none, and the count taken before posting then fails with a null dereference. Nothing checks that an expired stored token is refused and sends the user back to SSO sign-in. Returning above the 140-character limit after dropping below it is not checked either. The empty-text case only checks the toast, not that nothing is sent. These cases should be covered so that regressions in the input checks are caught.

The `statuses()` helper returns `server.data().optJSONArray("weiboStatuses")` directly. `optJSONArray` returns null when the key is absent. Both tests call `statuses().length()` before anything is posted, so on a server that has never received a status they would fail with a NullPointerException. They would not fail on an assertion. Whether the test server seeds that key is probably not guaranteed. The helper should treat a missing array as an empty one: if the key is absent, `before` is 0 and the later `before + 1` check still works. When the array exists, the helper returns it unchanged, so the existing tests read exactly what they read today.

I considered seeding the array inside `server.data()` instead. That would change the shared test server state for every other test, while the null check changes nothing outside this file. The check stays inside the existing `synchronized` block, so the read is still protected against a concurrent edit.

The limit test opens the screen with 141 characters. It sees the commit icon INVISIBLE, then sets 140 characters and sees it VISIBLE. It never goes back over the limit. A screen that only checked the count once, or only ever un-hid the icon, would pass. I want to set the full 141-character text again on the same `edit` and expect INVISIBLE again. I do not assert a second toast, because nothing in the test says whether the toast repeats on editing.

The empty-text case has a comment saying "an empty text is not sent", but it only asserts the toast `请输入分享内容`. The count `before` is already taken just before the click. So right after the toast I can assert that `statuses().length()` still equals `before`, and that `stored.isFinishing()` is false. The refusal should leave the screen open, just as the cancelled sign-in in the first test does. The later `before + 1` check then clearly comes from the 140-character post and not from a stray empty one.

The biggest gap is the stored token itself. The second test shows that a valid token written through `WeiboSession.writeAccessToken` lets the next screen post without SSO. Nothing shows that an invalid stored token is refused. If the screen checked only that a token exists, instead of `isSessionValid()`, a stale token would be posted with. A new test covers this. It opens one screen only to get a context, then writes a token parsed from a bundle whose `expires_in` is "0". It asserts right away that `readAccessToken` reports the session as not valid, so the test pins its own precondition and does not rely on SDK internals unchecked. This follows the pattern of the second test, which writes the token before opening the screen that uses it. The screen probably reads the session when it is created.

The next screen is then opened with a known text, and the commit icon is pressed with no SSO test token set. As in the first test, a null test token means the sign-in is cancelled. The expected result is that the status count is unchanged and the screen is not finishing. Then a fresh bundle with `expires_in` "3600" is set through `SsoHandler.setTestToken`, and the icon is pressed again. The test waits for `微博发送成功`, checks that exactly one status was added and that it carries the text, and checks that the session read back is now valid. That shows the SSO result replaced the stale token. The `@After` method already clears the test token, so this test leaks nothing into later ones.

Worked through: today, if "weiboStatuses" is absent, `statuses().length()` throws before the first click. With the change it returns 0, and after one post the check against 1 passes. For the expired token, writing a bundle with expires_in "0" gives `isSessionValid()` false. The first click then adds nothing, and the second click with the fresh token adds one status with text `过期的令牌`.

No production code changes. The existing assertions all stay. The only other difference in behaviour is that the helper no longer returns null.

@@ -51,7 +51,10 @@
 		// Locks the shared data object, as odds in FunTestBase does, so the array is not read in
 		// the middle of an edit.
 		synchronized (server.data()) {
-			return server.data().optJSONArray("weiboStatuses");
+			JSONArray list = server.data().optJSONArray("weiboStatuses");
+			// Before anything has been posted the server may hold no such array at all; an empty
+			// one lets the counts taken before a post start from zero instead of failing.
+			return list == null ? new JSONArray() : list;
 		}
 	}
 
@@ -112,6 +115,10 @@
 		// the limit is inclusive.
 		edit.setText(text.substring(1));
 		assertEquals(View.VISIBLE, commit.getVisibility());
+		// Going back over the limit hides the icon again, so the check follows every change of the
+		// text and not only the first one.
+		edit.setText(text.toString());
+		assertEquals(View.INVISIBLE, commit.getVisibility());
 
 		// A stored token is used without signing in again; an empty text is not sent.
 		Bundle token = new Bundle();
@@ -125,6 +132,9 @@
 		int before = statuses().length();
 		stored.findViewById(R.id.view_commit_icon).performClick();
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		// The refused empty text adds no status and leaves the screen open for typing.
+		assertEquals(before, statuses().length());
+		assertFalse(stored.isFinishing());
 		((EditText) stored.findViewById(R.id.share_content_text)).setText(text.substring(1));
 		stored.findViewById(R.id.view_commit_icon).performClick();
 		waitFor(() -> "微博发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,4 +142,36 @@
 		// The stored status is the full 140-character text, so nothing was cut on the way.
 		assertEquals(140, statuses().getJSONObject(before).getString("text").length());
 	}
+
+	@Test
+	public void anExpiredStoredTokenFallsBackToSso() throws Exception {
+		// An expires_in of 0 leaves the stored session invalid, as the first assertion checks.
+		WeiboShareActivity first = open("过期的令牌");
+		Bundle expired = new Bundle();
+		expired.putString("access_token", "2.00old");
+		expired.putString("expires_in", "0");
+		expired.putString("uid", "1002");
+		WeiboSession.writeAccessToken(first, com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(expired));
+		assertFalse(WeiboSession.readAccessToken(first).isSessionValid());
+
+		// The next screen must not post with the stale token: with no test token the SSO attempt
+		// is cancelled and nothing is sent.
+		WeiboShareActivity weibo = open("过期的令牌");
+		int before = statuses().length();
+		weibo.findViewById(R.id.view_commit_icon).performClick();
+		assertEquals(before, statuses().length());
+		assertFalse(weibo.isFinishing());
+
+		// Signing in again replaces the stale token and the post goes through.
+		Bundle fresh = new Bundle();
+		fresh.putString("access_token", "2.00ghi");
+		fresh.putString("expires_in", "3600");
+		fresh.putString("uid", "1002");
+		SsoHandler.setTestToken(fresh);
+		weibo.findViewById(R.id.view_commit_icon).performClick();
+		waitFor(() -> "微博发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, statuses().length());
+		assertEquals("过期的令牌", statuses().getJSONObject(before).getString("text"));
+		assertTrue(WeiboSession.readAccessToken(weibo).isSessionValid());
+	}
 }
